A screen with a row of PIN boxes cannot tell when the user has entered the last missing digit. Typing only moves the focus, so the screen has to ask for the PIN itself, typically behind a button. Screens should be able to opt in to being told as soon as every collected box is filled, and to receive the joined digits. Screens that do not opt in must behave as before.

Today afterTextChanged reacts to non-empty text with one action, moveFocus(1). The component already holds what a screen needs, the boxes in pinnumberEditTextList and the joined digits in pinNumberString, but nothing in that path tells anyone that the row has become full. PinLoginFragment, for example, calls validatePinNumberField itself and branches on the result. A screen that wants to continue without a button press would have to put its own TextWatcher on each box.

I add a nullable callback property, onPinComplete, and invoke it from afterTextChanged. A property suits this better than a parameter on setActiononPinNumberEditText, because ResetPinFragment and ChangePinFragment obtain listeners through getTextChangeListener, and a parameter there would not serve them. The default is null, and the check returns at once in that case, so existing screens keep the same focus movement and pinNumberString is not recomputed while the user types. The constructor call PinAccessComponent(activity) also stays valid.

Watching only the last box would be simpler, but it would be wrong when the user goes back to fill a gap. Take four collected boxes holding 1, empty, 3 and 4, and let the user type 2 into the second one. The present lines call moveFocus(1) and stop there. With the callback set, the new lines call moveFocus(1), find no blank box and pass "1234" to the callback. If the third box is empty as well, the same keystroke moves the focus and the callback stays silent.

Two cases need care. A listener can belong to a box that was never added to pinnumberEditTextList, and an empty list contains no blank box, so it would look like a full row and report an empty PIN. I therefore require that the box which changed is in the list. The other case is a lone space: validatePinNumberField accepts it as filled, so 1, space, 3, 4 would be reported as "134". The callback treats a blank box as still open instead. I leave validatePinNumberField's own answer alone because callers depend on it, and I reuse it for the joining so that pinNumberString and the callback's argument agree.

The notification comes after moveFocus(1), so a callback that moves the focus elsewhere has the final word. Clearing the boxes from inside the callback is safe, because empty text never reaches the new call. Text set from code does count, and replacing a digit in a full row notifies again, which is useful after a rejected PIN; the property's comment says both. A test should pin down one call with "1234" when the last gap is filled, wherever that gap is. It should also expect no call for a row with an empty or blank box, none for a box outside the list, and unchanged focus movement when no callback is set.

@@ -24,6 +24,13 @@
     val pinnumberEditTextList: MutableList<EditText> = ArrayList()
     var pinNumberString: String = ""
         private set
+
+    /**
+     * Called with the joined digits when a text change leaves every box in pinnumberEditTextList
+     * filled, whichever box was filled last. Text set from code counts too, and replacing a digit
+     * in a full row calls it again. Null, the default, turns it off.
+     */
+    var onPinComplete: ((String) -> Unit)? = null
 
     /**
      * Only direct children are looked at, so boxes nested in another layout are not found. Each
@@ -85,6 +92,22 @@
         override fun afterTextChanged(s: Editable?) {
             if (!s.isNullOrEmpty()) {
                 moveFocus(1)
+                notifyIfPinComplete()
+            }
+        }
+
+        /**
+         * Stays silent for a box that is not in pinnumberEditTextList: the list may be empty then,
+         * and an empty list would pass for a full row. A blank box counts as open here, although
+         * validatePinNumberField accepts a lone space.
+         */
+        private fun notifyIfPinComplete() {
+            val callback = onPinComplete ?: return
+            if (editText !in pinnumberEditTextList || pinnumberEditTextList.any { it.text.isBlank() }) {
+                return
+            }
+            if (validatePinNumberField()) {
+                callback(pinNumberString)
             }
         }
 
